The lap-times JSON endpoint builds its response in a field of the handler, yet one handler instance serves every request on that context. If two requests overlap, one can reset or extend the text the other is still building. The client then gets a mixed or malformed body, or a body that disagrees with its declared length. The declared length is also counted in characters, while the bytes are written in the platform's default charset, so any non-ASCII output breaks the response. Each request should get its own complete body, encoded as UTF-8, with a length that matches the bytes sent.

Today `handle` resets the instance field `json` to "{" and then appends the laptime array to it piece by piece. The handler is created once and registered on the "/JSON/laptimes" context, so every exchange on that path goes through the same object. Whether two exchanges can run at once depends on the executor the server is given. That probably is or can become a pool, and it still has to be checked, but the handler should not rely on it being serial. If a second request starts while the first is inside the lap loop, the second sets `json` back to "{" and both keep appending. Each response then holds fragments of both.

The send path makes this worse. `sendResponseHeaders(200, json.length())` reads the field at one moment and `os.write(json.getBytes())` reads it again at another. Under overlap those two reads can see different strings. The fixed-length stream then gets too few or too many bytes, and the resulting IOException lands in the empty catch. The client sees a hung or truncated reply.

Even with one request at a time there is a second flaw in those same two lines. `json.length()` counts UTF-16 chars, while `getBytes()` encodes with the platform default charset. For pure ASCII the two agree. Suppose the text ever contains a non-ASCII character, say a 20-char body with one "é". It is 21 bytes in UTF-8, but the declared length is 20, so the write overruns and fails silently. Under a single-byte default charset the length matches, but the body is not valid UTF-8, which JSON readers expect.

The fix is to build the body per call and encode it once. I make `json` a local `StringBuilder` and drop the field, so nothing outlives or is shared between exchanges. After the closing "] }" I encode the text a single time into a `byte[] body` with `StandardCharsets.UTF_8`. I pass `body.length` to `sendResponseHeaders` and write exactly `body`. The declared length and the written bytes then come from one array and cannot drift apart. This needs an import of `java.nio.charset.StandardCharsets`.

I could have kept the `String` and only made it a local variable. That removes the sharing, but the length would still be in chars and the bytes in another charset. I could also have kept the field and made `handle` synchronized. That serializes every lap-times request behind one lock to protect state that need not exist, and it still leaves the length mismatch. A local builder plus one encoding step fixes both at the source. It also stops the repeated string concatenation inside the lap loop, which copies the whole body on every append.

The emitted text itself stays the same. Every fragment goes in, in the same order, with the same spacing, quotes, commas and "\n" after each lap object. The sector keys still follow `lap.getSectorTimes().size()`, and the lap total still uses `TrackLoader.getSectorCount()`, so the comments about those stay true. The Content-Type header stays "application/json". For ASCII output the bytes are identical to today's.

Take an empty race history as an example. Before and after, the body is `{ "laptime": [] }`, 17 chars and 17 bytes, so the declared length is 17 either way. For a history with two laps, today two overlapping requests can produce something like `{ "laptime": [{ "laptime": [{"Lap" : "1" ...`. With the change, each request renders its own two objects separated by a comma and declares exactly its own byte count.

A test should fire several concurrent GETs at the endpoint against a fixed race history. It should assert that every response parses as JSON, has the same lap count, and has a Content-Length equal to the bytes received. A second case should make a formatted value include a non-ASCII character and check that the full body arrives and decodes as UTF-8.

@@ -11,10 +11,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import lombok.SneakyThrows;
 
 final class LapTimesHandler implements HttpHandler {
-    private String json;
     private TelemetryServer context;
 
     LapTimesHandler(TelemetryServer context){
@@ -26,44 +26,48 @@
     public final void handle(HttpExchange httpExchange) {
             boolean isFirst = true;
 
-            json = "{";
-            json += " \"laptime\": ";
-            json += "[";
+            // Built per request: one handler instance serves every exchange on this context.
+            StringBuilder json = new StringBuilder();
+            json.append("{");
+            json.append(" \"laptime\": ");
+            json.append("[");
 
             for (SplitTimes lap: context.hub.getDataSource().getSession().getRaceHistory().getLaps()) {
 
                 if (isFirst)
                     isFirst = false;
                 else
-                    json += ",";
+                    json.append(",");
 
-                json += "{";
-                json += "\"Lap\" : \"" + lap.getLapNumber() + "\" , ";
+                json.append("{");
+                json.append("\"Lap\" : \"" + lap.getLapNumber() + "\" , ");
 
                 // Sector keys follow the lap's own sector list, so a lap with three recorded
                 // sectors yields S1, S2 and S3. The comma after each sector pair is closed by the
                 // laptime pair that always follows.
                 for (int s = 0; s < lap.getSectorTimes().size(); s++)
-                    json+= "\"S" + (s+1) + "\" : \"" + TimingFormat.formatLapSeconds(lap.getSectorDuration(s)) + "\" , ";
+                    json.append("\"S" + (s+1) + "\" : \"" + TimingFormat.formatLapSeconds(lap.getSectorDuration(s)) + "\" , ");
 
                 // The total is the time up to TrackLoader's sector count, not up to the size of
                 // the lap's sector list.
-                json+= "\"laptime\" : \"" + TimingFormat.formatLapSeconds(lap.getTimeUpTo(TrackLoader.getSectorCount())) + "\", ";
-                json += "\"laptimesecs\" : \"" + TimingFormat.formatLapTime((float) lap.getTimeUpTo(TrackLoader.getSectorCount())) +"\",";
-                json += "\"valid\" : \"" + String.valueOf(lap.isValid()) + "\"";
-                json += "}\n";
+                json.append("\"laptime\" : \"" + TimingFormat.formatLapSeconds(lap.getTimeUpTo(TrackLoader.getSectorCount())) + "\", ");
+                json.append("\"laptimesecs\" : \"" + TimingFormat.formatLapTime((float) lap.getTimeUpTo(TrackLoader.getSectorCount())) +"\",");
+                json.append("\"valid\" : \"" + String.valueOf(lap.isValid()) + "\"");
+                json.append("}\n");
 
             }
-            json+= "] }";
+            json.append("] }");
 
+            // Encode once so the declared length counts the exact bytes written, not UTF-16 chars.
+            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
 
             try {
 
 
                 httpExchange.getResponseHeaders().set("Content-Type", "application/json");
-                httpExchange.sendResponseHeaders(200, json.length());
+                httpExchange.sendResponseHeaders(200, body.length);
                 try (OutputStream os = httpExchange.getResponseBody()){
-                    os.write(json.getBytes());
+                    os.write(body);
                 }
             } catch (IOException e) {
             } catch (Exception e) {
